In the menus, holding a direction key moves the cursor exactly once. Scrolling through the stage list or the settings needs one tap per step, and that is tedious on a keypad. The fields meant for held and repeated keys exist but nothing ever fills them. In the menu screens and the pause panel, a held direction should repeat after a short delay, at a steady pace. Gameplay input must not change, and neither must the confirm key or the digit bits. The repeat should also be easy to switch off.

Today readKeys takes keyNow from currentKeys(true), so the value comes from the two-slot key stack and not from keyState. keyDown pushes the combined keyState once per press. After that push, the first pop returns the empty slot 1 and the second returns the mask. Every later pop returns 0 until another key event pushes something. So keyNow carries a press for a single frame, and keyPressed, computed as keyNow&~keyPrev, reports it once. A key held for two seconds looks exactly like a tap.

This is right for gameplay, where the world reads keyState directly for held movement and clears keyPrev and keyPressed itself. The menus, though, probably step their cursor on keyPressed, so a held direction moves the cursor once and then stops. The class already declares heldKeys and repeatKeys. resetInput zeroes both, but no code in this class ever sets them to anything else. The gap is what the maintainer meant to fill.

The held state has to come from keyState, read through currentKeys(false). keyUp clears the bits on release, so keyState is the only value here that stays set for as long as the key is down. The stack cannot serve, because it empties after one read. I keep the stack path and the keyPressed=keyNow&~keyPrev line exactly as they are. The repeat bits are only ORed into keyPressed afterwards, so the pressed-once behaviour still works everywhere.

The repeat counts frames rather than reading the clock. runFrame already adds 58 to counter on each frame to match the 58 ms frame period. A frame count therefore maps directly to time, and it also stalls naturally when frames stall. I use a first delay of REPEAT_DELAY=8 frames, which is 464 ms, and then REPEAT_INTERVAL=3 frames, which is 174 ms. Both are public constants next to the fields they govern, so they are easy to tune.

Only the four direction bits repeat, so REPEAT_MASK is 0x0F. keyMask gives 0x10 to code 53 and to game action 8, and that bit confirms. Repeating it would select an entry again and again while the key is held. The digit bits from 128 upward are also single presses in spirit, so they stay out. Direction bits set through legacyKeys from digits 2, 4, 6 and 8 repeat as well, because they are the same bits.

The counting lives in a new method, updateRepeat, which readKeys calls once per frame. It masks keyState with REPEAT_MASK. If the result is non-zero and equals last frame's heldKeys, holdFrames goes up; otherwise holdFrames goes back to 0. It then stores the result in heldKeys. repeatKeys is set to the held bits only when holdFrames has reached REPEAT_DELAY and (holdFrames-REPEAT_DELAY)%REPEAT_INTERVAL is 0; on every other frame it is 0. Pressing a second direction while holding one changes the masked value, so the delay starts over, as it should. Pressing confirm while holding a direction leaves the masked value unchanged, so the repeat continues without interruption.

Whether the repeat reaches keyPressed is decided in a separate method, repeatApplies. It returns false when the new keyRepeat flag is off. It returns true while the pause panel has taken over gameplay, which is the same condition runFrame uses: stage non-null, stage.paused and panel non-null. Otherwise it returns true only for states 3, 5 and 6, the states whose update runs panel.updateMenu. State 4 outside the pause, the splash and the title page never get repeats. The world code that reads keyState and clears keyPressed therefore sees exactly what it sees now.

I considered adding the repeat bits into keyNow or keyPrev instead. That would disturb the edge detection on the next frame: keyPrev would then hold the repeat bits, and a genuine fresh press of the same direction could be masked out. ORing into keyPressed after keyPrev has been stored leaves the edge logic untouched. I also considered pushing repeat masks onto the key stack from the frame loop. The stack drops a value equal to the slot at keyDepth and can hold only two entries, so that would interleave badly with real key events.

Here is an example under the present lines. The main menu is open (state 3) and the player holds down, bit 2. keyDown pushes 2. On frame 1 popKey returns 0 and keyPressed is 0. On frame 2 it returns 2 and keyPressed is 2. On frame 3 it returns 0, and from then on keyPressed stays 0 for as long as the key is held. The cursor moves once.

Under the new lines, keyState stays 2 while the key is down. On frame 1 heldKeys was 0, so holdFrames is 0. Frame 2 still gives keyPressed 2 from the stack, with holdFrames at 1. On frame 9 holdFrames reaches 8, repeatKeys becomes 2 and keyPressed is 2 again. It is 2 once more on frames 12, 15 and so on. When the key is released, keyUp clears bit 2, heldKeys becomes 0 and holdFrames resets. Holding the same key during gameplay, with state 4 and no pause, gives the same frames as today.

State changes need care. runFrame calls readKeys before it handles a change, and leaveState and enterState both call resetInput, which zeroes keyState. A key still physically held across a screen change therefore registers as not held, so it cannot start repeating on the new screen until it is pressed again. That is the safe outcome. resetInput must also zero holdFrames so the delay starts fresh, and that is one added line next to the existing heldKeys and repeatKeys resets.

The flag is a plain public field, keyRepeat, defaulting to true, in keeping with the other public settings fields. There is also a small setKeyRepeat that clears holdFrames and repeatKeys as well, so switching it off in the middle of a hold cannot leave a stale repeat for one frame. I deliberately do not persist the flag. saveState and loadState share a fixed 32-byte record layout, and changing that layout would affect stored data.

The class comment describes readKeys as only popping the stack for newly pressed bits. I extend it to mention the menu repeat so it stays true. No other comment becomes false. The comment on the keyPressed line still describes that line exactly, and the currentKeys comment about the z flag still holds, because the new call passes false to read keyState.

A test should pin down several cases. In state 3, holding bit 2 with no further key events must give keyPressed 2 on frame 2 and then on frames 9, 12 and 15, and 0 on the frames between. The same hold in state 4 with stage.paused false must give 2 on frame 2 only. Holding 0x10 in state 3 must never repeat. Switching the direction mid-hold must restart the 8-frame delay. With keyRepeat false, every state must behave as it does now.

@@ -3,7 +3,8 @@
  * key codes into bit masks of game actions. runFrame reads input, then changes screen through
  * leaveState and enterState whenever nextState differs from state, updates the current screen, and
  * then draws it, repeating the draw while a fade runs. keyDown and keyUp keep keyState and push it
- * onto a two-slot stack, and readKeys pops that stack once per frame to find newly pressed bits.
+ * onto a two-slot stack, and readKeys pops that stack once per frame to find newly pressed bits;
+ * in the menus it also repeats held direction bits into keyPressed after a short delay.
  * Settings and stage progress share one 32-byte record through saveState and loadState.
  */
 public final class GameCanvasController{
@@ -47,6 +48,25 @@
     public int selection;
     public int clipId;
     public int heldKeys,repeatKeys;
+    /**
+     * When true, direction bits held in the menus and the pause panel are fed back into
+     * keyPressed after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames, so lists can be
+     * scrolled by holding a key. Gameplay input is never repeated.
+     */
+    public boolean keyRepeat=true;
+    /**
+     * Frames a direction must stay held before the first repeat: 8 frames of 58 ms is 464 ms.
+     */
+    public static final int REPEAT_DELAY=8;
+    /**
+     * Frames between later repeats: 3 frames of 58 ms is 174 ms.
+     */
+    public static final int REPEAT_INTERVAL=3;
+    /**
+     * Only the four direction bits repeat; 0x10 and the digit bits stay single presses.
+     */
+    public static final int REPEAT_MASK=0x0F;
+    private int holdFrames;
     public int keyNow;
     public int keyPrev;
     public int keyPressed;
@@ -305,6 +325,7 @@
         keyPressed=0;
         heldKeys=0;
         repeatKeys=0;
+        holdFrames=0;
         clipId=-1;
         keyState=0;
     }
@@ -314,6 +335,30 @@
         // keyPressed 0x04.
         keyPressed=keyNow&~keyPrev;
         keyPrev=keyNow;
+        // Repeats are added after keyPrev is stored, so they never hide a real press next frame.
+        updateRepeat();
+        if(repeatApplies()) keyPressed|=repeatKeys;
+    }
+    public void updateRepeat(){
+        // keyNow comes from the key stack and is empty once the push has been read, so the held
+        // bits are taken from keyState, which keyUp clears on release.
+        int held=currentKeys(false)&REPEAT_MASK;
+        if(held!=0&&held==heldKeys) holdFrames++;
+        else holdFrames=0;
+        heldKeys=held;
+        repeatKeys=0;
+        if(held!=0&&holdFrames>=REPEAT_DELAY&&(holdFrames-REPEAT_DELAY)%REPEAT_INTERVAL==0) repeatKeys=held;
+    }
+    public boolean repeatApplies(){
+        if(!keyRepeat) return false;
+        // The pause panel takes over from gameplay, so it repeats like the other menus.
+        if(stage!=null&&stage.paused&&panel!=null) return true;
+        return state==3||state==5||state==6;
+    }
+    public void setKeyRepeat(boolean on){
+        keyRepeat=on;
+        holdFrames=0;
+        repeatKeys=0;
     }
     public int currentKeys(boolean z){
         int result;
